The queue always writes a waiter's thread and its next link with lazySet. That ordered store is cheap, but other threads are only sure to see it after some later synchronising action. Some users would rather publish these two waiter fields with ordinary volatile stores, for example while debugging a hang or running on a setup where they want the stronger guarantee. Today the only way to get that is to change the class, because it is final and every waiter write is hard-wired. There should be a construction-time choice between the current ordered stores and full volatile stores. The current default must stay as it is.

The class does two kinds of work for a future. The waiter's thread and next link are written in onThreadEvent and onItemMoved, and both methods call lazySet on threadUpdater and nextUpdater. The future's head, state and item fields are changed in compare-and-set loops. The comment in onItemMoved says this plainly: lazySet is an ordered store without a full volatile fence, so a reader is only guaranteed to see the link after a later synchronising action. That is the right default on a hot path. It is also the one place where the class's memory behaviour is fixed with no way to choose.

The gap is that the choice is baked in. AtomicNodeQueue is final, so nobody can subclass it to swap lazySet for set. Its updaters are public final fields handed in by the caller, but how they are used cannot be changed. A maintainer who wants waiter writes to become visible at once has to edit the class itself. That might be needed while chasing a lost wake-up or checking whether the weaker store is to blame for something.

I want a construction-time option. A new six-argument constructor takes the same five updaters in the same order, plus a boolean that says whether waiter stores should be full volatile stores. The existing five-argument constructor stays and delegates with false, so anything built today behaves exactly as before. The flag is kept in a public final boolean field next to the updaters, to match how the class already exposes its configuration.

I considered simply replacing lazySet with set in both methods. That would cost every user the extra fence for a guarantee most of them do not need. It would also go against the intent the existing comment spells out. I also considered a mutable setter. But the other fields are all final, and this object is shared by threads that are storing concurrently. A flag that can flip mid-flight would leave one waiter's thread written one way and its link the other, with no clear point at which the change takes effect. Fixing the choice in the constructor avoids all that.

Only the two waiter stores look at the flag. The compare-and-set loops in compareNodes, casValue and swapItems already rely on compareAndSet, which has full volatile semantics. There is nothing to strengthen there, so those methods stay untouched. In each of the two store methods the new branch calls set on the same updater with the same arguments and returns. Otherwise control falls through to the existing lazySet line. The comment in onItemMoved is still true for the fall-through path. I add a short note on the eager branch, and I mend the file header, which currently says the waiter fields are always written with lazySet.

Take an example. A queue built with the five updaters, then onThreadEvent(w, t). Today this does threadUpdater.lazySet(w, t). Afterwards it does the same, since the flag is false. The same queue built through the six-argument constructor with true runs threadUpdater.set(w, t) instead. Likewise onItemMoved(a, b) runs nextUpdater.lazySet(a, b) on the default path and nextUpdater.set(a, b) when the flag is true. In every case the stored value is identical. Only the ordering guarantee differs.

Argument order matters here just as the existing constructor comment warns. The boolean goes last so that the five updater positions keep their current meaning in both constructors. The delegation has to pass them straight through in the same order, or one method would end up aimed at the wrong field.

The edge cases are few. Passing false to the new constructor must be exactly the old behaviour. The flag must not change which updater each method uses. Null updaters are not checked today, and this option is not the place to start.

A test should build one queue each way over a small holder class with volatile fields. It should check that the five-argument constructor leaves the flag false, and that both constructors store the given updaters in the same fields. In both modes, onThreadEvent and onItemMoved should leave the expected thread and link readable through the updaters' get. Ordering strength itself is hard to pin down in a unit test. The test should at least confirm the values land in the right fields and the flag reads back as given.

@@ -1,7 +1,8 @@
 /*
  * Performs atomic writes on futures and their waiter and listener nodes through five field
  * updaters supplied by the caller. A waiter's thread and next link are written with ordered
- * lazySet stores. A future's waiter list, listener list and value are changed with compare-and-set
+ * lazySet stores by default, or with full volatile stores when the queue is constructed to publish
+ * them eagerly. A future's waiter list, listener list and value are changed with compare-and-set
  * loops. Each loop returns true on success and false only once the field is seen holding something
  * other than the expected value.
  */
@@ -15,21 +16,38 @@
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
+    public final boolean volatileWaiterStores;
 
     /**
      * Argument order fixes the targets: thread, then next, state, head and item, so swapping two
      * arguments would aim a method at the wrong field.
      */
     public AtomicNodeQueue(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Same argument order as the five-updater constructor, followed by a flag choosing how a
+     * waiter's thread and next link are stored: false keeps the ordered lazySet stores, true
+     * uses full volatile stores so the values are visible to other threads immediately. The
+     * compare-and-set loops are unaffected by the flag.
+     */
+    public AtomicNodeQueue(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWaiterStores) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.stateUpdater = atomicReferenceFieldUpdater3;
         this.headUpdater = atomicReferenceFieldUpdater4;
         this.itemUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWaiterStores = volatileWaiterStores;
     }
 
     @Override
     public final void onItemMoved(ThreadWaiter threadWaiter, ThreadWaiter threadWaiter2) {
+        if (this.volatileWaiterStores) {
+            // A full volatile store publishes the link to other threads straight away.
+            this.nextUpdater.set(threadWaiter, threadWaiter2);
+            return;
+        }
         // lazySet is an ordered store without a full volatile fence, so other threads are only
         // guaranteed to see the link after a later synchronising action.
         this.nextUpdater.lazySet(threadWaiter, threadWaiter2);
@@ -37,6 +55,10 @@
 
     @Override
     public final void onThreadEvent(ThreadWaiter threadWaiter, Thread thread) {
+        if (this.volatileWaiterStores) {
+            this.threadUpdater.set(threadWaiter, thread);
+            return;
+        }
         this.threadUpdater.lazySet(threadWaiter, thread);
     }
 
